When a foregift payment bill cannot be withdrawn, the refusal only says that it is not the latest application, or that an application not yet in effect exists. It never says which bills are meant. Only the first failed check is reported, so a user can clear one obstacle and then be refused again for another.

Please make the refusal state every reason at once and, for each, identify the bills in the way by apply date and id, keeping long lists short. The existing sentences and their order should stay, as should the rules for when withdrawal is allowed.

The check before withdrawal loads the bill by id and asks two yes-or-no questions. validateApproveTime asks whether any bill for the same contract and organization has a later apply_time, and validateEffective asks whether any such bill has a bill_state other than 1 and 3. A negative answer to either becomes a fixed sentence in CommonResponse.error, and the method returns on the spot.

The awkward part is that the answer is already in hand when it is discarded. Both helpers call service.list and receive the actual blocking bills, then reduce the list to true or false through isEmpty. The user is told that something blocks the withdrawal, while the rows that would say what it is are dropped one line later.

The early return adds a second cost. If a later application exists and one of the bills is also not in effect, the first sentence hides the second. The user deals with the later application, tries again, and may only then learn about the other condition. Since both conditions can be known at the first attempt, it makes sense to state both.

So I let the helpers return what they find. findLaterBills and findIneffectiveBills keep the same conditions on contract_id, org_id, apply_time and bill_state, and hand back the list instead of a boolean. An empty list means exactly what true means today. beforeAbstainingProcessor collects one reason per non-empty list and refuses if there is at least one reason; otherwise it returns the same success response as now.

I could leave the boolean helpers alone and run a separate query to build the message. That would repeat the conditions in two places, and the text could drift away from the rule it explains. It could also read different rows from those that caused the refusal. Building the text from the very list that decides the outcome avoids both problems.

The present sentences stay word for word, and each is followed by its bills in brackets. The later-application reason still comes first, so any refusal opens with the sentence it opens with today. Something that compares the whole message for equality would notice the longer text, but that is the difference being asked for. When both reasons apply, I join them with a full-width semicolon so that the result remains one line.

Take bill 101 with apply date 2024-03-01, and bill 205 for the same contract and organization with apply date 2024-03-08, both in state 3. Today withdrawing 101 gives "该合同在本组织下非最新付款申请，不能撤回!" and nothing more. With the new lines the same sentence is followed by "（申请日期2024-03-08[ID:205]）". The state query finds nothing, so there is no second reason.

Now add bill 206, applied on 2024-03-10 and in state 2. Today the answer for 101 is still only the first sentence, because the method returns before the state query runs. With the new lines the first reason lists 205 and 206, then comes the semicolon, then "该合同在本组织下存在未生效付款申请，不能撤回!（申请日期2024-03-10[ID:206]）". Bill 206 appears twice on purpose: it fails two different conditions, and each reason should be complete on its own.

The state query does not exclude the bill being withdrawn, and I keep it that way, since excluding it would alter when withdrawal is permitted. It does mean that the bill can turn up in its own list of obstacles. Printing its id as though it were some other bill would be confusing, so describeBill compares against the id passed to the callback and writes "本单据" for that one.

A bill that is not in effect may have no apply time yet, probably a draft. Such a row cannot come out of the later-than comparison, but it can come out of the state query. Formatting a missing date would print the word null into a message meant for users, so this case reads "未填申请日期" and the id still follows. For the rest I use String.format with %tF, which gives year, month and day, and accepts both Date and the java.time date types. The apply time is probably a Date, and the format does not force me to depend on that.

A contract with many applications could produce a very long message. I limit each reason to the first five bills and, beyond that, append the total, so seven blocking bills show five entries followed by "等7张". Exactly five show no total, because nothing is left out. Ordering both queries by apply_time ascending makes the entries predictable, and the earliest ones are those that appear.

For identification I use the id and the apply date because both are already read from this entity here. A printed bill number would be friendlier, but whether the entity offers one, and under what name, still has to be checked. It would be a small follow-up inside describeBill alone.

The cost is modest. When the first check fails, the second query now runs as well, which it does not today. The successful path already runs both, so it issues the same number of queries, each with an added ordering. The comments on the check and on both helpers describe first-failure behaviour or a true result, so they have to be brought in line, and the header comment, which only says when withdrawal is vetoed, should also say what the refusal contains.

A test should use a mocked service and pin a few things. With two empty lists the response is still "校验通过". With only a later bill, the message begins with the existing sentence and contains that bill's date and id. With both lists filled, both sentences appear in the present order. Beyond that I would cover the bill finding itself in the state query, a missing apply time, and lists of five and six bills to fix the boundary of the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles workflow callbacks for foregift payment bills, registered as the bean "payForegift".
  * Approval only stamps the approve time. Withdrawal is vetoed when a later application, or a bill
- * outside bill states 1 and 3, exists for the same contract and organization. Once withdrawn, the
+ * outside bill states 1 and 3, exists for the same contract and organization; the refusal gives
+ * every reason together with the bills that stand in the way. Once withdrawn, the
  * bill's payment, approval and return fields are cleared in one saveOrUpdate, then its foregift
  * records, payment records and bank flows are deleted.
  */
@@ -19,8 +20,10 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 
 @Service("payForegift")
 public class PayForegiftBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * How many blocking bills one refusal reason lists before it only gives the total.
+     */
+    private static final int MAX_LISTED_BILLS = 5;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -75,16 +83,23 @@
 
     /**
      * Uses the same two checks, in the same order, as the contract payment callbacks, but with no
-     * prepayment check. The first failure is returned.
+     * prepayment check. Both checks always run, and every failure is returned in one message, each
+     * followed by the bills that caused it.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer state, String billTypeCode) {
         PayForegiftEntity entity = service.selectById(id);
-        if (!validateApproveTime(entity)) {
-            return CommonResponse.error("该合同在本组织下非最新付款申请，不能撤回!");
+        List<String> reasons = new ArrayList<>();
+        List<PayForegiftEntity> laterBills = findLaterBills(entity);
+        if (!laterBills.isEmpty()) {
+            reasons.add("该合同在本组织下非最新付款申请，不能撤回!" + describeBills(laterBills, id));
         }
-        if (!validateEffective(entity)) {
-            return CommonResponse.error("该合同在本组织下存在未生效付款申请，不能撤回!");
+        List<PayForegiftEntity> ineffectiveBills = findIneffectiveBills(entity);
+        if (!ineffectiveBills.isEmpty()) {
+            reasons.add("该合同在本组织下存在未生效付款申请，不能撤回!" + describeBills(ineffectiveBills, id));
+        }
+        if (!reasons.isEmpty()) {
+            return CommonResponse.error(String.join("；", reasons));
         }
         return CommonResponse.success("校验通过");
     }
@@ -117,10 +132,10 @@
     }
 
     /**
-     * True only when no bill for this contract and organization has a bill_state other than 1 and
-     * 3. This bill itself is included in the query.
+     * Finds the bills for this contract and organization whose bill_state is other than 1 and 3,
+     * earliest apply_time first. This bill itself is included in the query.
      */
-    private boolean validateEffective(PayForegiftEntity entity) {
+    private List<PayForegiftEntity> findIneffectiveBills(PayForegiftEntity entity) {
         Long contractId = entity.getContractId();
         //组织id
         Long orgId = entity.getOrgId();
@@ -129,19 +144,15 @@
         wrapper.eq("org_id", orgId);
         wrapper.ne("bill_state", 1);
         wrapper.ne("bill_state", 3);
-        List<PayForegiftEntity> list = service.list(wrapper);
-        if (list.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        wrapper.orderByAsc("apply_time");
+        return service.list(wrapper);
     }
 
     /**
-     * True only when no bill for this contract and organization has a later apply_time. Equal
-     * times do not block.
+     * Finds the bills for this contract and organization that have a later apply_time, earliest
+     * first. Equal times do not block.
      */
-    private boolean validateApproveTime(PayForegiftEntity entity) {
+    private List<PayForegiftEntity> findLaterBills(PayForegiftEntity entity) {
         Long contractId = entity.getContractId();
         //组织id
         Long orgId = entity.getOrgId();
@@ -149,11 +160,40 @@
         wrapper.eq("contract_id", contractId);
         wrapper.eq("org_id", orgId);
         wrapper.gt("apply_time", entity.getApplyTime());
-        List<PayForegiftEntity> list = service.list(wrapper);
-        if (list.isEmpty()) {
-            return true;
+        wrapper.orderByAsc("apply_time");
+        return service.list(wrapper);
+    }
+
+    /**
+     * Lists the blocking bills in brackets, in the given order. Beyond MAX_LISTED_BILLS the rest
+     * are left out and the total is appended.
+     */
+    private String describeBills(List<PayForegiftEntity> bills, Long currentId) {
+        String listed = bills.stream()
+                .limit(MAX_LISTED_BILLS)
+                .map(bill -> describeBill(bill, currentId))
+                .collect(Collectors.joining("、"));
+        if (bills.size() > MAX_LISTED_BILLS) {
+            listed = listed + "等" + bills.size() + "张";
+        }
+        return "（" + listed + "）";
+    }
+
+    /**
+     * Names one bill by apply date and id. The bill being withdrawn is named as such, and a bill
+     * without an apply time says so.
+     */
+    private String describeBill(PayForegiftEntity bill, Long currentId) {
+        if (currentId.equals(bill.getId())) {
+            return "本单据";
+        }
+        String applyDate;
+        if (bill.getApplyTime() == null) {
+            applyDate = "未填申请日期";
         } else {
-            return false;
+            //只显示年月日
+            applyDate = "申请日期" + String.format("%tF", bill.getApplyTime());
         }
+        return applyDate + "[ID:" + bill.getId() + "]";
     }
 }
